The test video host can be slowed down or shut down for good, but it cannot fail a single request. Every satisfiable GET gets all its bytes, so no test can show what a downloader does when one block stops halfway or comes back with an error while the host stays up.

Let a test spoil one chosen GET in either way, with the host serving normally afterwards. The choice must be predictable when several blocks are fetched at once, and a test must be able to see which GETs were spoiled. Hosts with nothing set up behave as today.

The host offers two kinds of trouble. The configured delay makes every GET wait, and close stops the listeners, which its own comment describes as the host dying. Between a slow host and a dead one there is nothing, although what a real network does most often is lose one connection and carry on with the next.

The cause is in the last part of serve. Once a range is satisfiable, the handler sends 206 or 200 with a length of end - start + 1 and writes exactly that many bytes from the video. No state can change this outcome for one request. The only short answers come from the client aborting or the server stopping, and a test controls neither for a single block.

This matters because the program's tests of downloading and of the video proxy lean on this host. They set delays, close it and walk through the logged GETs. Code that fetches a video in blocks presumably has a path for a block that arrives short or is refused, and that path can only be reached from here by killing the whole host, which also makes any retry fail.

So I want two faults. One refuses a GET with an error status and no body. The other sends normal headers, part of the body, and then drops the connection. I keep both because they reach a client differently: a refusal shows at the status line, whereas a broken body shows only after some bytes have been accepted and perhaps stored.

The main design question is how a test says which GET to spoil. The obvious answer is a counter: fail the next GET, or the next three. With blocks in flight in parallel, and possibly on two addresses, the next GET is whichever arrives first, so the test would spoil a different block from run to run. I name a byte of the video instead. The next GET whose range covers that byte is spoiled, whatever the order in which the blocks arrive, provided the blocks do not overlap.

The byte position also settles where a broken body ends, with no second parameter: it stops just before the named byte. Take a 1000-byte video and a GET for bytes=200-499. Today the answer is 206 with Content-Range bytes 200-499/1000, a length of 300, and all 300 bytes. With a break at 300 the status, the header and the length are the same, but only the 100 bytes from 200 to 299 are written before the connection closes. A following GET for 300-499 receives its 200 bytes in full.

With a refusal at 300 and status 503, the same first GET is answered 503 with no body and no Content-Range, because the refusal comes before that header is set. A second GET for 200-499 is answered 206 with 300 bytes. Each fault is used once, so a test that wants a retry to fail as well sets up the same byte twice.

The edges follow from the covering test, start <= position <= end. A break at the first byte of a range sends headers and no body. A break at the last byte sends everything but one byte. Since the position never exceeds end, a broken body is always at least one byte short, so I need no special case where a break happens to deliver the full block. A GET without a Range header covers the whole video and can be spoiled too, with 200 as its status if it is broken off. A range with start past end covers nothing, so it uses up no fault and goes on to the existing 416 check.

I take the fault when the GET arrives, next to the logging and before the delay. If two overlapping GETs are both waiting, the earlier arrival is the spoiled one, and a fault set up while a GET is already waiting does not reach back to it. The delay still applies to spoiled GETs, so a test can combine a slow host with a failing block.

Dropping the connection needs care. The normal path closes the response body through try-with-resources, and closing a fixed-length body that still owes bytes throws. That path would swallow the exception, and I do not want to depend on whether the connection is really closed afterwards. For a broken body I therefore write the part, flush it so the bytes leave the buffer, and end the exchange with exchange.close() in a finally block. As far as I know the JDK server then closes the connection because the promised length was not met.

Tests also need proof that a fault struck, otherwise a test of recovery could pass without any failure having occurred. The entries from gets are plain "address start-end" strings that tests already iterate over, so I do not add a marker to them. A separate list holds the spoiled GETs in the same format, and every spoiled GET is in both. Both lists are filled under the same lock, so no reader finds a GET in the spoiled list that is still missing from the full one.

Wrong set-ups should fail at once. A position outside the video can never be covered, and the fault would sit there silently, so it raises an IllegalArgumentException. The refusal status has to lie in 400 to 599, because refusing with a success code makes no sense, and this also leaves 0 free as the internal mark for a broken body.

The pending faults are read by handlers and written by the test thread, so they get a lock of their own, and looking one up and removing it happen in one step under that lock. Two overlapping GETs handled at the same time therefore cannot both take the same fault. With an empty list no fault is found, and the answer goes through the same header and body calls as now.

A test should pin down the broken body first: a full Content-Length, exactly the bytes before the named position, then an early end, and a complete answer for the next GET over the same byte. It should check that a refusal carries the given status, that a neighbouring block is untouched, and that the spoiled list names only the affected GET while gets names all of them. An unsatisfiable range should leave a pending fault in place for the next GET that covers it.

@@ -3,7 +3,9 @@
  * the size, so two servers of the same size serve the same bytes. The constructor binds IPv4
  * loopback on a free port and, if asked, IPv6 loopback on that same port, retrying with a new port
  * when the second bind fails. serve answers HEAD, logs each GET, waits the configured delay, and
- * then sends either 416, or 206 with the requested bytes, or 200 with the whole video.
+ * then sends either 416, or 206 with the requested bytes, or 200 with the whole video. A test can
+ * spoil a single GET by naming a byte of the video: the next GET that covers this byte is refused
+ * with an error status, or its body stops just before the byte and the connection closes.
  */
 package sw.videob.data;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -22,17 +25,40 @@
 /**
  * The video host for tests: serves one generated video at /video.mp4 on 127.0.0.1 (and, when
  * asked, on [::1] at the same port) with HEAD and byte ranges ("bytes=a-b", "bytes=a-"), and
- * records every GET as "address start-end".
+ * records every GET as "address start-end". Single GETs can be made to fail with breakOffAt and
+ * refuseAt, while the host goes on serving all others.
  */
 public final class RangeVideoServer implements Closeable {
     public final byte[] video;
     private final List<HttpServer> servers = new ArrayList<HttpServer>();
     private final List<String> gets = new ArrayList<String>();
+    /**
+     * The GETs that met a fault, written as in gets and guarded by the lock on gets.
+     */
+    private final List<String> spoiled = new ArrayList<String>();
+    /**
+     * The faults that no GET has met yet, oldest first.
+     */
+    private final List<Fault> faults = new ArrayList<Fault>();
     private final int port;
     /**
      * Volatile because the test thread sets it and handler threads read it.
      */
     private volatile long delayMs;
+
+    /** Spoils one GET: the next one whose range covers the byte at position. */
+    private static final class Fault {
+        /** Stands in place of a status when the body is to break off. */
+        static final int BREAK_OFF = 0;
+
+        final int position;
+        final int status;
+
+        Fault(int position, int status) {
+            this.position = position;
+            this.status = status;
+        }
+    }
 
     public RangeVideoServer(int size, boolean ipv6) throws IOException {
         video = new byte[size];
@@ -74,10 +100,36 @@
         delayMs = ms;
     }
 
+    /**
+     * Breaks off one answer: the next GET that covers the byte at position gets the usual headers
+     * and the bytes before position, then its connection closes. Each call spoils one GET.
+     */
+    public void breakOffAt(int position) {
+        addFault(position, Fault.BREAK_OFF);
+    }
+
+    /**
+     * Refuses one GET: the next one that covers the byte at position is answered with this error
+     * status, for example 503, and no body. Each call spoils one GET.
+     */
+    public void refuseAt(int position, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        addFault(position, status);
+    }
+
     public List<String> gets() {
         // Handler threads append to gets, so callers get a copy made under the lock.
         synchronized (gets) {
             return new ArrayList<String>(gets);
+        }
+    }
+
+    /** The GETs that were broken off or refused on request, written as in gets(). */
+    public List<String> spoiled() {
+        synchronized (gets) {
+            return new ArrayList<String>(spoiled);
         }
     }
 
@@ -109,10 +161,15 @@
             start = Integer.parseInt(bounds[0]);
             if (!bounds[1].isEmpty()) end = Math.min(end, Integer.parseInt(bounds[1]));
         }
+        // Taken before the delay, so of two waiting GETs that cover the same byte the one that came
+        // in first is spoiled.
+        Fault fault = takeFault(start, end);
+        String get = exchange.getLocalAddress().getAddress().getHostAddress() + " " + start + "-" + end;
         synchronized (gets) {
             // Logged before the delay and before the 416 check, so refused ranges and requests
             // still waiting also appear in gets.
-            gets.add(exchange.getLocalAddress().getAddress().getHostAddress() + " " + start + "-" + end);
+            gets.add(get);
+            if (fault != null) spoiled.add(get);
         }
         try {
             Thread.sleep(delayMs);
@@ -126,16 +183,65 @@
             exchange.close();
             return;
         }
+        if (fault != null && fault.status != Fault.BREAK_OFF) {
+            exchange.sendResponseHeaders(fault.status, -1);
+            exchange.close();
+            return;
+        }
         if (range != null) {
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + video.length);
         }
-        // The length passed is the exact byte count; for "bytes=0-999" that is 1000.
+        // The length passed is the exact byte count; for "bytes=0-999" that is 1000. An answer that
+        // breaks off announces it too, so the client can tell that bytes are missing.
         exchange.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
+        if (fault != null) {
+            breakOff(exchange, start, fault.position - start);
+            return;
+        }
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(video, start, end - start + 1);
         } catch (IOException closed) {
             // the client aborted or the server is stopping
         }
+    }
+
+    /** Sends only count bytes of the announced body, then drops the connection. */
+    private void breakOff(HttpExchange exchange, int start, int count) {
+        try {
+            // Not closed here, since closing a body that is too short throws; ending the exchange
+            // below drops the connection.
+            OutputStream out = exchange.getResponseBody();
+            out.write(video, start, count);
+            out.flush();
+        } catch (IOException closed) {
+            // the client aborted or the server is stopping
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private void addFault(int position, int status) {
+        // No GET could ever meet a fault outside the video.
+        if (position < 0 || position >= video.length) {
+            throw new IllegalArgumentException("no byte " + position + " in a video of " + video.length);
+        }
+        synchronized (faults) {
+            faults.add(new Fault(position, status));
+        }
+    }
+
+    /** Removes and returns the oldest fault within start-end, or returns null if there is none. */
+    private Fault takeFault(int start, int end) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault fault = it.next();
+                if (start <= fault.position && fault.position <= end) {
+                    it.remove();
+                    return fault;
+                }
+            }
+        }
+        return null;
     }
 
     /** Stops listening and drops open connections: the host dies. */
